Once the League of Legends tournament screen has loaded, a single failed result from the statistics scenario throws the loaded tournament away. The screen falls back to its failure state, and the statistics click stops working, although valid data was there a moment before. This can also happen when the screen is collected again and the restarted request fails.

A tournament that has loaded should stay on screen and stay usable until a newer successful result replaces it. A failure before anything has loaded must still reach the screen as it does today.

tournamentResultFlow passes every emission of observeStatistics() straight into stateIn, so its value is always the most recent result, whatever that result is. A success followed by a failure leaves the failure in the state flow. The success is then gone, because nothing else in these lines holds it. getLolTournamentScreenState combines that flow, so the screen is rebuilt from the failure. onStatisticsClick reads the same value through getOrNull(), gets null and does nothing, which its comment currently describes as intended.

SharingStarted.WhileSubscribed() makes this more likely than it first looks. It has no stop timeout here, so the upstream is cancelled as soon as the last collector leaves and started again when one returns. The fragment collects the screen state, and it probably stops doing so when it goes to the background. Returning to the screen then runs the scenario again. If the network is down at that moment, the scenario probably emits a failure, and that failure overwrites a tournament that stateIn had kept across the pause.

The rule I want is asymmetric. A success is always published, and a failure is published only while no tournament has loaded. I put a filter between observeStatistics() and stateIn, so both readers of tournamentResultFlow benefit without separate handling. Guarding only the mapping in getLolTournamentScreenState would keep the list on screen but leave onStatisticsClick reading the failure, so the user would see a tournament whose statistics click is dead.

The filter needs to know whether a success has already passed. Folding over the upstream with runningFold looks natural, but its accumulator is recreated each time WhileSubscribed restarts the upstream. It would forget the loaded tournament exactly when the screen returns, and its initial null would also put the screen back into loading. Reading tournamentResultFlow.value inside its own initializer would force me to spell out the property's type, which is inferred today. A tournamentLoaded flag on the view model is simpler and survives restarts. Successive collections may run on different threads of the default dispatcher, so I mark it @Volatile. A plain write is enough, because the sharing coroutine handles one emission at a time.

Take a scenario that emits success(A) and then a failure. Today the state flow goes from null to success(A) to the failure, and a statistics click after that finds null in getOrNull(). With the filter, acceptResult(true) sets the flag and returns true, then acceptResult(false) returns false, so the value stays success(A) and the click still has A to work with. A scenario that emits a failure first and success(A) second behaves as before: acceptResult(false) returns true while the flag is unset, so the failure is published, and A replaces it afterwards.

A restart follows the same path. stateIn keeps success(A) while nobody collects, the flag stays true, and a failure from the restarted upstream is dropped. A success(B) from the restarted upstream still replaces A. The flag lives as long as the view model, so a new view model starts with no tournament and reports its first failure normally.

The cost is that a loaded screen no longer signals a failed refresh, so the tournament may be out of date while the device is offline. I accept that, because old tournament data is more useful here than an error in its place. The fragment needs no change, since it still collects the same type of state and only stops receiving the failure state after a load. Four comments have to follow the new rule: the file header, the one on tournamentResultFlow, the one on onStatisticsClick, which names failure as a reason to do nothing, and the one on getLolTournamentScreenState.

Tests should use a fake scenario backed by a flow they control. They should pin down that a failure after a success leaves the screen state alone and that onStatisticsClick still uses the loaded tournament. They should also cover a failure before any success, a newer success replacing an older one, and a failure that arrives after collection has stopped and started again. That last case is the one that would catch somebody moving the flag into the flow itself.

@@ -2,8 +2,9 @@
  * Holds the tournament screen's UI state and exposes it as a stream of screen states. The
  * statistics scenario's result is shared as a state flow, combined with the collapse flags, the
  * selected tab and the error button state, and mapped through LolTournamentStateMapper on every
- * change. Item clicks log to both analytics services and then navigate. Social media clicks are
- * logged and then handed to the view as one-shot events instead of navigating here.
+ * change. A loaded tournament is kept when a later result is a failure. Item clicks log to both
+ * analytics services and then navigate. Social media clicks are logged and then handed to the view
+ * as one-shot events instead of navigating here.
  */
 package org.melvorix.cyber.section.impl.mainchamp.lol.presentation
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import org.melvorix.analytics.domain.scope.CyberInternationalAnalytics
@@ -51,15 +53,25 @@
     private val lottieButtonState = MutableStateFlow(LottieButtonState.DEFAULT_ERROR)
 
     /**
+     * True once a tournament has loaded. It is kept outside the flow because WhileSubscribed
+     * restarts the upstream, and the restarted upstream must still know about the earlier success.
+     */
+    @Volatile
+    private var tournamentLoaded = false
+
+    /**
      * Starts as null, so the mapper shows loading until the scenario emits. With WhileSubscribed
      * the upstream runs on the default dispatcher only while the screen flow is collected, and
-     * onStatisticsClick reads its last value.
+     * onStatisticsClick reads its last value. Failures that follow a success are dropped, so the
+     * loaded tournament stays until a newer one replaces it.
      */
-    private val tournamentResultFlow = lolTournamentStatisticsScenario.observeStatistics().stateIn(
-        viewModelScope + dispatchers.default,
-        SharingStarted.WhileSubscribed(),
-        null
-    )
+    private val tournamentResultFlow = lolTournamentStatisticsScenario.observeStatistics()
+        .filter { result -> acceptResult(isSuccessful = result.getOrNull() != null) }
+        .stateIn(
+            viewModelScope + dispatchers.default,
+            SharingStarted.WhileSubscribed(),
+            null
+        )
 
     fun getSocialMediaClicks(): Flow<SocialMediaItem> = socialMediaClickAction
 
@@ -98,8 +110,8 @@
     }
 
     /**
-     * Does nothing while loading or after a failure, because only a successful cached value is
-     * used.
+     * Does nothing until a tournament has loaded, because only a successful cached value is used.
+     * A failure after that does not matter, since the loaded tournament stays cached.
      */
     fun onStatisticsClick() {
         tournamentResultFlow.value?.getOrNull()?.let { tournamentInfo ->
@@ -130,7 +142,8 @@
 
     /**
      * Emits as soon as all five sources have values, which is at once because all are state flows.
-     * After that it emits on any change, and each emission rebuilds the whole item list.
+     * After that it emits on any change, and each emission rebuilds the whole item list. A failure
+     * after a loaded tournament is no change, because tournamentResultFlow drops it.
      */
     fun getLolTournamentScreenState(): Flow<CyberGameScreenState> = combine(
         tournamentResultFlow,
@@ -149,4 +162,15 @@
             lottieButtonState = lottieButtonStateValue
         )
     }
+
+    /**
+     * Returns whether a scenario result may replace the current one, and remembers the first
+     * success. Successes always pass; failures pass only while no tournament has loaded.
+     */
+    private fun acceptResult(isSuccessful: Boolean): Boolean {
+        if (isSuccessful) {
+            tournamentLoaded = true
+        }
+        return isSuccessful || !tournamentLoaded
+    }
 }
